The member rebate screen describes its three pages (all, not rebated, rebated) in several separate places: the page count, the filter each page gets, and the tab title. Only a comment asks that the orders match. If someone adds or reorders a page and misses one place, a tab title can sit above the wrong records, or a tab can come up without its custom view, and nothing warns about it. Each page should be described once, with its filter and title together. Users must see the same pages, order, titles and filters as today.

The screen's page set is currently spread over three pieces of initUI. getItemCount returns the literal 3, createFragment uses a when to turn a position into the argument of MemberRebateFragment.newInstance, and the TabConfigurationStrategy has a second when that turns the same position into a title string. These pieces agree today, but only because they were written to agree. The comment above the mediator says that the labels must stay in the same position order as createFragment, so the rule is known but left to the reader to enforce.

The failure modes are quiet ones. Suppose getItemCount is raised to 4 for a new page and the rest is forgotten. Position 3 then falls into the else branch of createFragment and receives newInstance(2), so the rebated filter appears a second time. The tab strategy has no branch for 3 and no else, so that tab gets no customView at all. Swapping two branches in only one of the when expressions is worse, because every tab still looks right while two of them head the wrong filter.

The cause is that a page has no representation of its own; it exists only as a position that each piece interprets separately. I want a private enum, RebatePage, whose entries each carry a filter and a titleRes, declared in display order. The adapter takes its count and filter from that list, and the mediator takes its title from the same list. Order then has a single source, and a page cannot be declared without both values, because the enum constructor requires them.

A smaller option is to keep both when expressions and replace the literals with named constants. That makes the numbers readable, but it still leaves two mappings and a count to keep in step, so it does not remove the problem. Parallel arrays of filters and titles have the same weakness in another form. I also prefer an explicit filter property to using the enum's ordinal as the argument, since the filter value is what MemberRebateFragment understands, while the ordinal is only a place in the row. With the two separate, reordering the tabs later does not change which records a page asks for.

Two positions show that the outcome holds. For position 1, the present code calls newInstance(1) and sets the text from R.string.member_not_rebate. With the enum, the entry at index 1 is NOT_REBATED, whose filter is 1 and whose titleRes is that same string, so the page and its tab are unchanged. For position 2, the present code reaches the else branch and calls newInstance(2), with the title R.string.member_rebate. REBATED sits at index 2 and supplies exactly those two values.

One difference exists outside the valid range. Today createFragment answers any position other than 0 or 1 with the rebated filter, whereas an array lookup throws for an index beyond the last entry. That should not be reachable, because getItemCount returns the size of the same array and the adapter is only asked for positions below its count. If it ever did happen, I would rather have a clear failure than a duplicate page that looks legitimate.

The rest of the tab setup stays as it is. The custom view still comes from item_collect_goods, is still inflated without a parent, and still gets its text through tvGoods; there is simply one inflate call where there were three copies. The filter is declared as an Int, which newInstance probably takes, given the literals passed to it now; that signature is worth checking before merging. The enum is private, so nothing outside the activity can come to depend on it. MemberDetailFragment starts the activity with a plain Intent, and that needs no change. The comments about order and about the filter numbers have to move to the enum, since that is where those facts will live.

A test should open the activity and check that there are three tabs, that their tvGoods texts are the all, not rebated and rebated strings in that order, and that the fragments created for positions 0, 1 and 2 carry the filters 0, 1 and 2. Checking title and filter together for each position is the important part, because that pairing is what the present layout of the code leaves unprotected.

@@ -1,7 +1,8 @@
 /*
  * Shows member rebate records as three swipeable pages: all, not rebated and rebated. Each page is
  * its own MemberRebateFragment in a ViewPager2. TabLayoutMediator links the pager to the tab
- * layout, and each tab gets a custom view inflated from a shared item layout.
+ * layout, and each tab gets a custom view inflated from a shared item layout. RebatePage lists the
+ * pages in order, with the filter and the tab title of each.
  */
 package com.selvelio.txg.module.member.ui
 
@@ -16,6 +17,16 @@
 
 class MemberRebateActivity : BaseActivity() {
 
+    // The pages in display order. The filter is the argument passed to MemberRebateFragment: 0 for
+    // all, 1 for not rebated, 2 for rebated. The title is the string resource shown on the tab.
+    private enum class RebatePage(val filter: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        NOT_REBATED(1, R.string.member_not_rebate),
+        REBATED(2, R.string.member_rebate)
+    }
+
+    private val rebatePages = RebatePage.values()
+
     override fun getLayoutResId(): Int = R.layout.activity_member_rebate
 
     // Returns the title view to the base activity's status bar handling.
@@ -26,17 +37,12 @@
     override fun initUI() {
         vpMemberRebate.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return rebatePages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Each page gets a new fragment; the argument selects the filter: 0 for all, 1 for
-                // not rebated, 2 (any other position) for rebated.
-                return when (position) {
-                    0 -> MemberRebateFragment.newInstance(0)
-                    1 -> MemberRebateFragment.newInstance(1)
-                    else -> MemberRebateFragment.newInstance(2)
-                }
+                // Each page gets a new fragment; the argument selects the filter.
+                return MemberRebateFragment.newInstance(rebatePages[position].filter)
             }
 
         }
@@ -45,26 +51,12 @@
         // glow while swiping. The safe call skips this if there is no child.
         vpMemberRebate.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Tab labels must stay in the same position order as createFragment. attach() creates the
-        // tabs and keeps them in sync with the pager. Each custom view is inflated without a
-        // parent.
+        // Each tab takes its title from the same RebatePage that createFragment uses for that
+        // position. attach() creates the tabs and keeps them in sync with the pager. Each custom
+        // view is inflated without a parent.
         TabLayoutMediator(tabMemberRebate, vpMemberRebate, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = layoutInflater.inflate(R.layout.item_collect_goods, null).apply {
-                        findViewById<TextView>(R.id.tvGoods).text = getString(R.string.all)
-                    }
-                }
-                1 -> {
-                    tab.customView = layoutInflater.inflate(R.layout.item_collect_goods, null).apply {
-                        findViewById<TextView>(R.id.tvGoods).text = getString(R.string.member_not_rebate)
-                    }
-                }
-                2 -> {
-                    tab.customView = layoutInflater.inflate(R.layout.item_collect_goods, null).apply {
-                        findViewById<TextView>(R.id.tvGoods).text = getString(R.string.member_rebate)
-                    }
-                }
+            tab.customView = layoutInflater.inflate(R.layout.item_collect_goods, null).apply {
+                findViewById<TextView>(R.id.tvGoods).text = getString(rebatePages[position].titleRes)
             }
         }).attach()
     }
